The Box sign-in activity does the same small jobs in more than one way, which makes its flow harder to follow than it should be. `showProgressDialog` repeats the dismissal check that `dismissProgressDialog` already does. Leaving through the back button sets the finishing flag directly, while the cancel path goes through `markFinishing`. The redirect check falls back to a prefix the constant already holds. The redirect and token-request logic is buried in nested conditions. The class should be simplified so each of these lives in one place and reads straight through. Nothing should change for callers or for the sign-in flow.

The activity is small, but several of its helpers repeat each other or carry conditions that can never change the outcome. I want the code to say each thing once, without changing what any caller or the WebView sees.

The clearest repetition is in `showProgressDialog`. It opens by checking whether `activity.progressDialog` is non-null and showing, and dismisses it if so. `dismissProgressDialog` is exactly that check, a few lines further down. The web view client and the token task already call `dismissProgressDialog` directly. `showProgressDialog` should call it too, so the "dismiss the old dialog if it is up" rule exists once. The comment about keeping at most one dialog visible still holds, and I keep it above the call.

The second repetition is the finishing flag. The field comment says it is "Set by markFinishing, and by onBackPressed when leaving". The two paths set it differently. The cancel listener calls `BoxAuthenticationActivity.markFinishing(this.activity)`, while `onBackPressed` writes `finishing = true` itself. Both do the same thing today. But if `markFinishing` ever grows extra work, the back path would silently skip it. `onBackPressed` should call `markFinishing(this)` and ignore the boolean it returns. The field comment then says the flag is set only through `markFinishing`, which both the dialog cancel and leaving through `onBackPressed` use. The order in `onBackPressed` stays: flag first, then `webView.stopLoading()`, then `finish()`. That order is what the existing comment relies on, because any later `requestAccessToken` must see the flag already set.

In `handleRedirect`, the condition is `url.startsWith(redirectUrl.isEmpty() ? "http://localhost" : redirectUrl)`. `redirectUrl` is a private final field initialised to that same literal, so it is never empty and the ternary always yields `redirectUrl`. The fallback is dead and only makes the reader wonder when the field could be empty. Testing `redirectUrl` directly gives the same result for every URL.

The rest of `handleRedirect` is a nested if/else inside an outer if, with `return true` at the end of the outer branch and `return false` after it. I would rather return false at once for URLs that do not start with the prefix. After that, stop loading and handle the two redirect outcomes at one level, each ending in `return true`. The access-denied branch still calls `finish()` and returns true. The other branch still posts a `BoxAuthRunnable` built from `this` and the full `url` with a 1000L delay on a new `Handler`, then returns true. The comments about consuming the URL and about the one-second delay stay next to the code they describe.

`requestAccessToken` has the same shape. One outer condition, non-empty code and not finishing, guards `stopLoading` and an inner check on the task status. I turn both into early returns. Return if `TextUtils.isEmpty(code) || activity.finishing`. Stop loading. Return if `authTask` is non-null and its status equals `AsyncTask.Status.RUNNING`. Otherwise create and execute a new `BoxTokenTask`. By De Morgan the second guard is the exact negation of the old `authTask == null || getStatus() != RUNNING`. So pending and finished tasks are still replaced, and only a running one blocks a second request, as the comment says.

I considered other simplifications. I could move the redirect prefix check into a shared helper for the Dropbox subclass, but `DropboxAuthenticationActivity` overrides `handleRedirect` and `onBackPressed` with its own versions, and `redirectUrl` is private, so that would reach beyond this class's job. I also leave the static helper signatures alone. The cancel listener, runnable, web view client and token task call `markFinishing`, `requestAccessToken`, `showProgressDialog` and `dismissProgressDialog` with the activity as a parameter, and those calls must keep compiling and behaving the same.

Some edge cases should be checked. A URL of `http://localhost/?code=` gives an empty string from `getQueryParameter("code")`. Before and after, `TextUtils.isEmpty` is true, so nothing happens: no `stopLoading` and no task. A URL with no code parameter gives null and is handled the same way. If the activity is finishing, the early return also skips `stopLoading`, which matches the old code, where `stopLoading` sat inside the guarded block. In `showProgressDialog` the new dialog is still built and given its cancel listener even when `finishing` is set. Only `show()` is skipped, as before.

Two examples show the behaviour is kept. Suppose `http://localhost/?code=abc` arrives in `shouldOverrideUrlLoading`. Today it matches the prefix, does not contain `BoxWebService.accessDeniedError`, posts the runnable and returns true. A second later `requestAccessToken` reads code "abc", stops loading, finds no running task and starts `BoxTokenTask` with "abc". Under the new lines each step happens in the same order with the same values. Now suppose an https sign-in page URL arrives. It does not start with the prefix, so both versions return false and the web view client falls back to `super.shouldOverrideUrlLoading`.

A test should pin down four things. `handleRedirect` returns false for non-prefixed URLs and true for prefixed ones. A denied redirect finishes the activity without scheduling a runnable. `requestAccessToken` starts no task for an empty code, a missing code, or when finishing is set. A second call while a task is RUNNING leaves `authTask` unchanged. For `onBackPressed` with no history, the test should confirm `finishing` is true before loading stops and the activity finishes.

@@ -30,8 +30,8 @@
 	protected WebView webView;
 	ProgressDialog progressDialog;
 	/**
-	 * Set by markFinishing, and by onBackPressed when leaving; it blocks new progress dialogs and
-	 * token requests.
+	 * Set only through markFinishing, which both the dialog cancel and leaving through
+	 * onBackPressed use; it blocks new progress dialogs and token requests.
 	 */
 	boolean finishing;
 	BoxTokenTask authTask;
@@ -44,9 +44,7 @@
 	// Replaces any visible progress dialog with a new loading dialog
 	static void showProgressDialog(BoxAuthenticationActivity activity) {
 		// Dismissing the old dialog first keeps at most one visible.
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		dismissProgressDialog(activity);
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage(activity.getString(R.string.progress_loading));
 		activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -59,16 +57,18 @@
 	// Starts the token request with the authorization code of the redirect url, unless one is already running
 	static void requestAccessToken(BoxAuthenticationActivity activity, String url) {
 		String code = Uri.parse(url).getQueryParameter("code");
-		if (!TextUtils.isEmpty(code) && !activity.finishing) {
-			activity.webView.stopLoading();
-			// A task that is pending or finished is replaced; only a running task blocks a second
-			// request.
-			if (activity.authTask == null
-					|| activity.authTask.getStatus() != AsyncTask.Status.RUNNING) {
-				activity.authTask = new BoxTokenTask(activity, code);
-				activity.authTask.execute(new Void[0]);
-			}
+		if (TextUtils.isEmpty(code) || activity.finishing) {
+			return;
 		}
+		activity.webView.stopLoading();
+		// A task that is pending or finished is replaced; only a running task blocks a second
+		// request.
+		if (activity.authTask != null
+				&& activity.authTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		activity.authTask = new BoxTokenTask(activity, code);
+		activity.authTask.execute(new Void[0]);
 	}
 
 	static void dismissProgressDialog(BoxAuthenticationActivity activity) {
@@ -89,22 +89,19 @@
 
 	protected boolean handleRedirect(WebView view, String url) {
 		// Any URL that starts with the redirect prefix is consumed and returns true, so the
-		// WebView does not load it.
-		if (url.startsWith(redirectUrl.isEmpty() ? "http://localhost"
-				: redirectUrl)) {
-			view.stopLoading();
-			if (url.contains(BoxWebService.accessDeniedError)) {
-				finish();
-			} else {
-				// BoxAuthRunnable receives the full redirect URL one second later, on the thread
-				// that handled the redirect.
-				new Handler().postDelayed(
-						new BoxAuthRunnable(this, url),
-						1000L);
-			}
+		// WebView does not load it. Every other URL is left to the WebView.
+		if (!url.startsWith(redirectUrl)) {
+			return false;
+		}
+		view.stopLoading();
+		if (url.contains(BoxWebService.accessDeniedError)) {
+			finish();
 			return true;
 		}
-		return false;
+		// BoxAuthRunnable receives the full redirect URL one second later, on the thread
+		// that handled the redirect.
+		new Handler().postDelayed(new BoxAuthRunnable(this, url), 1000L);
+		return true;
 	}
 
 	private WebViewClient webViewClient = new BoxAuthWebViewClient(this);
@@ -116,9 +113,9 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			// The flag is set before loading stops, so any later requestAccessToken call will not
-			// start a token task.
-			finishing = true;
+			// The flag is set through markFinishing before loading stops, so any later
+			// requestAccessToken call will not start a token task.
+			markFinishing(this);
 			webView.stopLoading();
 			finish();
 		}
